A caller of the gift view model cannot tell directly whether loading the gift list or sending a gift succeeded. Both outcomes of a request arrive through the same LiveData as a bare BaseResponse, so every observer has to work out the result from its contents, although the view model already knows it when the response arrives.

For each of the two requests, let callers also observe the response together with an explicit indication of success or failure. Observers of the existing LiveData must keep receiving exactly what they receive now, and both request methods keep their signatures.

Both requests hand okGoPost two callbacks, one for success and one for failure. In getGiftFoundation the success callback runs setBaseDataList and posts the response to getGiftFoundationData, and the failure callback posts its response to that same LiveData. sendGift does the same with setBaseData and sendGiftData. The class therefore knows the outcome at the moment it posts, because a different lambda runs in each case, and it drops that knowledge immediately.

The header comment admits the consequence: an observer must inspect the BaseResponse to tell success from failure. Each screen has to repeat that inspection, and two screens can easily disagree on what counts as a failure. For sendGift this matters most, since a dialog probably wants to close after a gift is sent and stay open when sending fails.

I want to keep the outcome next to the response it belongs to. A small nested class, GiftOutcome, holds an isSuccess flag and the response, and each request gets one additional LiveData of that type. The flag means exactly one thing: which of the two okGoPost callbacks ran. I do not interpret any code or message inside the BaseResponse, because the rules for that are not this class's business, and the KDoc should say so.

The obvious alternative is one LiveData for successes and another for failures. LiveData keeps its last value and gives it to a new observer, so after a failed send followed by a successful one, the failure LiveData would still hold the old failure. A dialog that starts observing again would then show an error for a request that has since succeeded. With a single LiveData per request, the later outcome replaces the earlier one. A separate Boolean LiveData beside the response has a similar weakness, since an observer would have to pair up two values that are delivered separately.

Changing the type of getGiftFoundationData or sendGiftData would be more compact, but it would break anyone who observes them through the current getters. I leave both in place, post to them first as today, and post the outcome right after. The new getters return MutableLiveData, which matches the existing getters, and the class needs no new import.

Take a sendGift call that ends in the failure callback with a response r. Today an observer of getSendGiftData receives r and nothing else, which is also the shape it receives on success. With the change it still receives r, and an observer of getSendGiftOutcomeData receives a GiftOutcome whose isSuccess is false and whose response is the same object r. For a getGiftFoundation call that succeeds, getGetGiftFoundationData still delivers the processed response, and getGiftFoundationOutcomeData delivers that response with isSuccess set to true.

The order inside the success callbacks matters. The outcome has to be built after setBaseDataList or setBaseData has run, so that its observers get a processed response just as the existing observers do. If that processing throws, neither LiveData gets a value, so the new one does not claim a success that the old one never published. postValue may also drop an intermediate value when two posts arrive before the main thread delivers the first. The existing LiveData already behaves that way, and the newest outcome is the one worth showing.

GiftOutcome is generic over the whole response type rather than over the payload, so it does not depend on how BaseResponse declares its own type parameter. I declare response with that plain type and assume that the failure callback receives a non-null BaseResponse, as it probably does; compiling against okGoPost will confirm it. The header comment also needs correcting, because its statement that an observer must inspect the response is no longer the full story.

Tests should drive each request once through its success callback and once through its failure callback. They should check that the existing LiveData receives the same response as before, that the matching outcome carries that same instance, and that isSuccess is true in the first case and false in the second. One more case is worth pinning: after a failure followed by a success, an observer that attaches late must see only the successful outcome. Finally, a gift-list request must leave the send outcome untouched, and the reverse, because the two requests share the wrapper type but not the LiveData.

@@ -2,8 +2,9 @@
  * Fetches a gift list and sends a gift through two HTTP POST calls, and publishes each response
  * through its own LiveData. Each request runs inside globalScopeAsync and turns the request body
  * into a map with setBeanToMap. Success and failure responses both go to the same LiveData, so an
- * observer must inspect the BaseResponse to tell them apart. Callers obtain a LiveData from its
- * getter, observe it, and then trigger the matching request.
+ * observer of it must inspect the BaseResponse to tell them apart. Each request also has an outcome
+ * LiveData, which publishes the same response together with a success flag. Callers obtain a
+ * LiveData from its getter, observe it, and then trigger the matching request.
  */
 package com.netease.nim.uikit
 
@@ -20,12 +21,30 @@
 
 class DialogViewModel(context: Application) : AllViewModel<BaseRepository>(context) {
     /**
+     * A response together with the result of the request that produced it.
+     *
+     * isSuccess tells which okGoPost callback delivered the response: true for the success
+     * callback, false for the failure callback. The content of the response is not examined.
+     */
+    class GiftOutcome<R>(val isSuccess: Boolean, val response: R)
+
+    /**
      * Receives both successful and failed gift-list responses from getGiftFoundation.
      */
     private val getGiftFoundationData = MutableLiveData<BaseResponse<List<GiftInformationBean>>>()
 
     fun getGetGiftFoundationData(): MutableLiveData<BaseResponse<List<GiftInformationBean>>> {
         return getGiftFoundationData
+    }
+
+    /**
+     * Receives the same responses as getGiftFoundationData, each marked as success or failure.
+     */
+    private val giftFoundationOutcomeData =
+        MutableLiveData<GiftOutcome<BaseResponse<List<GiftInformationBean>>>>()
+
+    fun getGiftFoundationOutcomeData(): MutableLiveData<GiftOutcome<BaseResponse<List<GiftInformationBean>>>> {
+        return giftFoundationOutcomeData
     }
 
     fun getGiftFoundation(body: TtRequestBody) {
@@ -42,11 +61,14 @@
                     // postValue can be called from any thread, and the value is delivered to
                     // observers on the main thread.
                     getGiftFoundationData.postValue(it)
+                    // The outcome is built last, so it also carries the processed response.
+                    giftFoundationOutcomeData.postValue(GiftOutcome(true, it))
                 },
                 {
                     // The failure callback posts to the same LiveData, so one observer handles
                     // both outcomes.
                     getGiftFoundationData.postValue(it)
+                    giftFoundationOutcomeData.postValue(GiftOutcome(false, it))
                 }
             )
         }
@@ -56,6 +78,15 @@
 
     fun getSendGiftData(): MutableLiveData<BaseResponse<String>> {
         return sendGiftData
+    }
+
+    /**
+     * Receives the same responses as sendGiftData, each marked as success or failure.
+     */
+    private val sendGiftOutcomeData = MutableLiveData<GiftOutcome<BaseResponse<String>>>()
+
+    fun getSendGiftOutcomeData(): MutableLiveData<GiftOutcome<BaseResponse<String>>> {
+        return sendGiftOutcomeData
     }
 
     fun sendGift(body: TtRequestBody) {
@@ -69,9 +100,11 @@
                     // The response is processed with the String class before it is published.
                     it.setBaseData(String::class.java)
                     sendGiftData.postValue(it)
+                    sendGiftOutcomeData.postValue(GiftOutcome(true, it))
                 },
                 {
                     sendGiftData.postValue(it)
+                    sendGiftOutcomeData.postValue(GiftOutcome(false, it))
                 }
             )
         }
